A type 2 listener posts its function to the main thread on every animation frame, which is wasteful when the function is costly. Let the creator of a listener space those posts out, without losing the start or end of the animation. Listeners that don't ask for this must behave as today.

In the type 2 branch, `onAnimationUpdate` casts `target` to a function and passes it to `postOnMainThread` with no condition, so the number of posts equals the number of frames. The function takes no arguments and cannot see the animator, so it has no direct way to tell that it is being called more often than it needs. The listener does receive the `ValueAnimator` on each frame, so it is the natural place to decide whether a frame deserves a post.

I add a mutable property, `postIntervalMs`, with a default of 0, rather than a third constructor parameter. A Java caller creates a listener with `new UpdateListener(locationMapController, 0)`, and a Kotlin default value alone would not keep that two-argument call compiling. A property leaves the constructor alone. I measure the interval with `currentPlayTime` rather than by counting frames, because a frame count means a different spacing on displays with different refresh rates. The interval is therefore in the animator's own play time, which the system duration scale can stretch in real time.

Take an animator of 300 ms whose frames arrive at play times 0, 16, 32 and so on up to 304. Today all 20 frames post the function. With `postIntervalMs` at 100, the frame at 0 posts, the frames from 16 to 96 are skipped, and the next posts come at 112 and 224. The frame at 304 is only 80 ms after the previous post, but its `animatedFraction` is 1, so it posts as well and the function still runs for the end state. With the default of 0, the range `0L until postIntervalMs` is empty, so no frame is ever too soon and all 20 post.

Both fractions 0 and 1 are exempt from the interval, because a reversed animator finishes at 0. An interpolator that ends on another value would not get this guarantee for its last frame. If the same listener sees a restarted animator, the play time falls behind `lastPostPlayTime`, the difference is negative and the frame posts. The initial `Long.MAX_VALUE` uses the same rule to let the very first frame through. A test should pin down the default of one post per frame, the four posts in the example, the final post of a reversed run, and a restart.

@@ -25,6 +25,15 @@
     val target: Any,
     val type: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * Least play time in milliseconds between two posts of a type 2 function. At 0 the function is
+     * posted on every frame. Other types ignore it.
+     */
+    var postIntervalMs: Long = 0L
+
+    // Starts ahead of any play time, so that the first frame is always posted.
+    private var lastPostPlayTime = Long.MAX_VALUE
 
     /**
      * Always builds a type 1 listener around the given listener.
@@ -57,8 +66,15 @@
 
             2 -> {
                 val task = target as () -> Unit
-                // The function is posted again on every frame of the animation.
-                AnimationThreadController.INSTANCE.postOnMainThread(task)
+                val playTime = valueAnimator.currentPlayTime
+                val fraction = valueAnimator.animatedFraction
+                // A negative difference means that the animator was restarted, so the frame is due.
+                val tooSoon = playTime - lastPostPlayTime in 0L until postIntervalMs
+                // Both ends of the animation are posted whatever the interval.
+                if (!tooSoon || fraction == 0f || fraction == 1f) {
+                    lastPostPlayTime = playTime
+                    AnimationThreadController.INSTANCE.postOnMainThread(task)
+                }
             }
 
             3 -> {
